When external storage is reported as available but the crash directory cannot be set up there, startup logs a failure and the process has no crash directory. Startup should still end up with a usable crash directory whenever the default location works, so crash records are not lost.

The startup code picks one of two `FileUtils.initCrashDir` overloads according to whether `getExternalFilesDir(null)` yields a path. A non-null path leads to the two-argument call, and a null path leads to the single-argument call. The two are exclusive, so a false result from the external attempt goes straight to the "init crash failed" log, although the other overload has never been tried. A non-null path does not guarantee that a directory can be created under it, for example when the volume is full.

I want the single-argument overload to serve as the fallback for both situations. The simplest way is to drop the `else` and call that overload whenever `initResult` is still false. `initResult` already starts as false, so a null path reaches the fallback without a separate branch. Retrying the same external path would probably fail again for the same reason, and always using the default location would move the directory for devices where external storage works. I also log the failed external attempt, because otherwise a fallback that succeeds would leave no trace of why the directory is not in the external files directory.

Suppose `absolutePath` is "/sdcard/files" and the two-argument call returns false. Today `initResult` stays false and the error is logged. With the change, the external failure is logged and the single-argument call decides the result, so a true there means the final error is not logged. If `absolutePath` is null, the single-argument call runs once, both today and afterwards. If the external call returns true, the fallback is skipped.

When both attempts fail, the existing error still follows and startup continues. A test should pin down these four cases, including that the fallback is not called after an external success. It still has to be checked that a failed two-argument call leaves no state in `FileUtils` that the second call does not overwrite. The class comment should also mention the preference for external storage.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process at startup. Every process clears old app data once, installs
- * LeakCanary and prepares a crash directory. Only the main process then registers models, routes
+ * LeakCanary and prepares a crash directory, on external storage if that works and otherwise in
+ * the default location of FileUtils. Only the main process then registers models, routes
  * events and configures push, scanning, analytics, sharing and the downloader. Session, push
  * service and map SDK setup run in every process. The companion object holds process-wide state
  * that other code reads. MultiDex is installed in attachBaseContext, which runs before onCreate,
@@ -80,16 +81,19 @@
 
         //初始化Crash目录
         var initResult = false
-        // getExternalFilesDir returns null when external storage is unavailable. In that case the
-        // single-argument initCrashDir overload is used instead of a path built as the files
-        // directory, SEPARATOR, "crash", SEPARATOR.
+        // getExternalFilesDir returns null when external storage is unavailable. Otherwise the
+        // path is built as the files directory, SEPARATOR, "crash", SEPARATOR.
         val absolutePath = this.getExternalFilesDir(null)?.absolutePath
         if (absolutePath != null){
             val filePath = absolutePath + FileUtils.SEPARATOR + "crash" + FileUtils.SEPARATOR
             initResult = FileUtils.initCrashDir(this,filePath)
-        }else{
+            if(initResult.not())
+                Logger.error(TAG,">>>>>init external crash dir failed, try default<<<<<")
+        }
+        // The single-argument overload is the fallback, both when there is no external path and
+        // when the directory could not be set up there.
+        if(initResult.not())
             initResult = FileUtils.initCrashDir(this)
-        }
         // A failed crash directory is only logged; startup continues.
         if(initResult.not())
             Logger.error(TAG,">>>>>init crash failed<<<<<")
